In the mall list, every item that is still in stock looks equally available, even when it costs more points than the user has. The list already receives the point total, yet a user only learns about the shortfall after opening an item.

A screen should be able to opt in, with a colour of its choice, to having such items stand out: the price appears in that colour and the exchange button cannot be pressed. Logged-out users must still be able to tap through to login. Screens that do not opt in must behave as they do today.

The adapter holds two numbers that belong together and never compares them. Each row shows the item's price through `tv_candynum.setText(bean.getPoint())`, and the adapter carries `point`, which the field comment says is forwarded when an item is opened. That value is probably the user's current balance, since it travels next to the item's own price; I still have to confirm this with the caller. If it is, a row can already tell whether the item is within reach.

Today the only thing that decides whether the button works is the award count. Take `point` as "500" and an item with price "800" and award count "3". The count is not "0", so the overlay is hidden, the button is enabled, and "800" appears in the colour the layout gives it. An item priced "300" looks exactly the same apart from the digits. With an opted-in colour, the "800" row gets that colour on its price and a disabled button, while the "300" row keeps the layout's colour and a working button.

I want this to be opt-in because the mall fragment already builds the adapter with the three-argument constructor and should get the rows it gets now. A setter taking the colour serves as both the switch and the setting: `setUnaffordableColor` stores it in a nullable `Integer`, and null means the feature is off. A separate boolean would allow a state where marking is on but no colour has been chosen. Another constructor would lengthen an argument list for something purely visual. With the field at null, `isUnaffordable` returns false at once, the enabled state resolves to true in the in-stock branch as before, and the block that touches text colours is skipped.

Reusing `rl_over` for this would be tempting, because it already signals that a row cannot be exchanged. However, it stands for an exhausted item, and a user who lacks points should not be told that the stock is gone. The two conditions therefore stay visually distinct. An item with count "0" still shows the overlay and has its button disabled whatever it costs; if it is also too expensive, its price takes the colour underneath, which is harmless and still accurate.

The comparison has to be numeric. Both values are strings, and comparing text would put "90" above "500". `BigDecimal` with `compareTo` handles whole and fractional amounts alike and treats "500" and "500.0" as equal, which `equals` would not. The check is strictly greater than, so an item costing exactly what the user has remains exchangeable.

Either string might not be a number: `point` is null when the one-argument constructor is used, and a price could arrive empty or with a unit attached. `toNumber` returns null for null and for anything `BigDecimal` rejects, and `isUnaffordable` then answers false. Leaving a row unmarked is the right fallback, because the user merely gets today's behaviour, whereas wrongly disabling the button would block a legitimate exchange. This is a display hint and not the authority on whether an exchange succeeds.

Logged-out users need their own rule. The header says that a tap opens `LoginFragment` when `App` has no current user, so the button is also a way into login. If `point` were "0" in that state, nearly every item would count as too expensive and that way in would vanish. For that reason `isUnaffordable` returns false whenever `getCurUser()` is null. The answer is worked out when a row is bound, so after a login the rows need binding again before any marking appears.

Row recycling is the part most easily got wrong. A price view that was coloured for one item may later be bound to a cheaper one, so the ordinary colour must be put back explicitly. I keep the `ColorStateList` read from the first price view bound while the option is on, before any row has been coloured. Since `getItemResource` names a single layout, that value suits every row, and keeping the whole list preserves any pressed or disabled variants. The button needs no extra handling, as both branches of the stock check set its enabled state on every bind.

The setter only records the colour; it does not ask the list to redraw. Its comment therefore tells callers to set it before the adapter is attached, which is the natural moment right after construction. I would rather state that than trigger a refresh from a setter that is normally called before any list is listening. The header and the comment on `point` also need to mention the new use, as both currently describe narrower behaviour.

Tests should pin down the boundary and the fallbacks. With `point` "500" and a logged-in user, prices "499" and "500" stay enabled and "501" is disabled and coloured. A price of "abc" or a null `point` leaves the row unmarked, as does having no current user. Binding an expensive item and then a cheap one into the same view must restore the original colour and enable the button. Finally, without a call to the setter, a price of "800" against "500" must leave the button enabled.

@@ -2,12 +2,15 @@
  * Fills rows for exchangeable mall items through the same pair of overrides: getItemResource names
  * one layout and getItemView fills views taken from holder.getView. A row shows detail, remaining
  * award count and point price, and an award count of "0" shows an overlay and disables the button.
+ * Once setUnaffordableColor has been called, an item that costs a logged-in user more than "point"
+ * also has its button disabled and its price drawn in that colour.
  * A tap opens MallExchangeFragment under the tag "MALLEXCHANGE" with id, money, candyNum, name and
  * point, or opens LoginFragment when App has no current user.
  */
 package com.galrolin.huax.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import com.galrolin.huax.fragment.LoginFragment;
 import com.galrolin.huax.fragment.MallExchangeFragment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallExperienceAdapter extends BaseAdapter<MallItemBean> {
@@ -30,9 +34,14 @@
 	Context context;
 	/**
 	 * Only the three-argument constructor sets this field, together with data and context, and it
-	 * is forwarded as "point" when an item is opened.
+	 * is forwarded as "point" when an item is opened. It is also what prices are compared with
+	 * when unaffordable items are marked.
 	 */
 	String point;
+	/** Price colour for items that cost more than point; null leaves them unmarked. */
+	private Integer unaffordableColor;
+	/** The layout's own price colours, kept so that recycled rows can be restored. */
+	private ColorStateList normalPriceColors;
 
 	public MallExperienceAdapter(Context context) {
 		super(context);
@@ -44,6 +53,37 @@
 		this.context = context;
 		this.data = data;
 		this.point = point;
+	}
+
+	/**
+	 * Marks items that cost more than the available points: the price is drawn in the given
+	 * colour and the button is disabled. Call it before the adapter is attached to a list.
+	 */
+	public void setUnaffordableColor(int color) {
+		this.unaffordableColor = color;
+	}
+
+	private boolean isUnaffordable(MallItemBean bean) {
+		// Without a current user the button leads to the login screen, so it has to stay usable.
+		if (unaffordableColor == null || App.getInstance().getCurUser() == null) {
+			return false;
+		}
+		BigDecimal price = toNumber(bean.getPoint());
+		BigDecimal available = toNumber(point);
+		return price != null && available != null
+				&& price.compareTo(available) > 0;
+	}
+
+	/** Returns null when the text is missing or is not a number. */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -63,17 +103,29 @@
 		ImageView img_button = (ImageView) holder.getView(R.id.img_button);
 		RelativeLayout rl_over = (RelativeLayout) holder.getView(R.id.rl_over);
 
+		boolean unaffordable = isUnaffordable(bean);
 		// The comparison is textual after trimming, so only "0" marks the item as exhausted.
 		if (bean.getAwardCount().toString().trim().equals("0")) {
 			rl_over.setVisibility(View.VISIBLE);
 			img_button.setEnabled(false);
 		} else {
 			rl_over.setVisibility(View.GONE);
-			img_button.setEnabled(true);
+			img_button.setEnabled(!unaffordable);
 		}
 		tv_money.setText(bean.getDetail());
 		tv_remain.setText(bean.getAwardCount());
 		tv_candynum.setText(bean.getPoint());
+		if (unaffordableColor != null) {
+			// Read before any row is coloured; all rows share one layout.
+			if (normalPriceColors == null) {
+				normalPriceColors = tv_candynum.getTextColors();
+			}
+			if (unaffordable) {
+				tv_candynum.setTextColor(unaffordableColor);
+			} else {
+				tv_candynum.setTextColor(normalPriceColors);
+			}
+		}
 		img_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
